Starting location on the create-login screen does not always give the view a country code. If geocoding fails or finds no address, or no fix arrives, the view hears nothing; an address without a country passes null. With no usable provider, the answer is the locale region, which says little about where the phone is.

Each start that isn't stopped should produce a usable answer within about ten seconds. When location cannot supply one, including when its provider is switched off, use the mobile network's country, then the SIM's, then the locale's, in upper case. A later geocoded result should still reach the view.

The purpose of onStartLocation is to tell the view which country the phone is in, presumably so that the right dialling prefix is offered. As the code stands, it keeps that promise on only two paths: when geocoding returns an address, and when no provider is usable at all. Every other outcome ends without any call to onCountryCodeResult, and the view cannot tell "still working" from "gave up".

The silent paths are easy to list from the code. The subscription in getCountryCode sends errors to Throwable::printStackTrace, so an I/O failure in the geocoder leaves a stack trace and nothing else. A null or empty address list skips the if block. A provider that is enabled but never delivers a fix, such as satellite positioning indoors, leaves the listener waiting indefinitely. A provider switched off in the meantime only produces a log line in onProviderDisabled.

There is also a path that answers badly. If the first address has no country, getCountryCode hands null to the view. I treat an empty or null code as no answer at all, in the same way as an empty list, because the view can do nothing useful with it.

The fallback itself is weak too. getCountryZipCode returns the region of the configuration locale, which is a formatting preference and not a position. The telephony service knows more: the registered network has a country and so does the SIM, and neither getNetworkCountryIso nor getSimCountryIso needs a location permission. I therefore prefer network, then SIM, then locale. On CDMA phones the platform documents the network country as unreliable, so I skip it there and go to the SIM. Both values come back in lower case, while the locale region is upper case, so I convert with Locale.US to stay independent of the device language.

Take a phone with an en_US locale, registered on a French network, with no enabled provider. Under the present lines the else branch passes "US" to the view. Under the new lines getNetworkCountryIso gives "fr" and the view receives "FR". If the same phone has neither network nor SIM, both telephony values are empty and the answer is "US" as before. A locale without a region still yields an empty string in that last case; there is no better source left, and I would rather give that answer than none.

Now take the same phone with a provider enabled, no last-known fix, and a fresh fix at latitude 31.5 whose lookup throws an IOException. Today the coordinates are stored, the trace is printed and the view waits forever. With the change the coordinates are stored in the same form, "31.5" for the latitude, the trace is still printed, and the view then receives "FR".

The two lookups deserve different treatment on failure. The last-known fix is only a head start: if it cannot be resolved, the fresh fix just requested may still work, so falling back at once would be premature. The fresh fix is the last one, because the listener unregisters itself on it, so its failure should trigger the fallback immediately. I carry that distinction as a boolean through handleLocation and lookUpCountryCode. Counting outstanding lookups would also work, but it needs resetting on every start and goes wrong when an older lookup finishes late.

For the case where nothing arrives at all I need a timer. Ten seconds is a judgement: long enough for a network fix plus a geocoder round trip, short enough that somebody filling in the form still benefits. The timer runs on the main thread, where the lookup results are delivered too, and I add it to mRxManager next to the lookups so that it should end with them when the view detaches.

That timer can also serve as the state. While locationTimeout is running, the view is owed an answer; once it is disposed, it is not. This beats a separate flag, since a flag could stay true after a detach and let a late onProviderDisabled call into a missing view. reportFallbackCountryCode checks the timer first, and reportCountryCode disposes it before calling the view, so the fallback can never follow a geocoded answer within the same start.

The opposite order is possible and intended. When the timeout fires I do not unregister the listener, so a fix after, say, twelve seconds is still stored and geocoded, and its code reaches the view as a second call. The present code already allows two results, one from the last-known fix and one from the fresh one, so the view has to accept a correction anyway. Suppressing the late result would keep a guess where a measured position is available.

onStopLocation has to end the wait as well as remove the listener, otherwise the fallback could arrive after the caller has said it no longer cares. A lookup already under way at that moment still reports its success, as it does now; it just cannot trigger the fallback any more. If onStartLocation runs twice without a stop, the second call restarts the timer. An older fresh-fix lookup failing at that point could bring the fallback forward, but a later success still corrects it, so I accept that.

getCountryCode is public, and CreateLoginActivity is typed on CreateLoginPresenter itself, so it could be called directly. I keep its signature and let it delegate to the new private lookup without the fallback option. Direct callers get the geocoded code as before and silence on failure as before; the only difference is that an address without a country no longer reaches the view as null. getCountryZipCode also stays as it is and becomes the last step of the fallback.

I compute the fallback at the start of onStartLocation and keep only the string. That avoids holding the caller's context until the timer fires, and it keeps the locale lookup on the same context that it uses now. The small cost is two telephony reads on starts that never need them. The two copies of the code that stores coordinates and starts a lookup collapse into handleLocation, with the preference keys and text format untouched, since saved data may rest on them.

A test should pin down the order of sources with a faked telephony service: network first, SIM when the network is empty or the phone is CDMA, locale when both are empty, always upper case. With a test scheduler in place of the main thread it should check that a silent provider gives exactly one fallback after ten seconds, that a failed last-known lookup alone gives nothing before then, that a failed fresh lookup or a disabled provider answers at once, and that stopping first suppresses the fallback. One more case should confirm that a fix after the timeout still delivers its geocoded code.

@@ -3,9 +3,10 @@
  * working out the device's country code. Each network result or failure goes back through a
  * callback on mMvpView. The best enabled location provider is queried. Any last-known fix is saved
  * to shared preferences and reverse-geocoded at once, and a listener is registered for a fresh
- * fix, which it handles the same way and then unregisters itself. When no provider is usable, the
- * country code comes from the configuration locale instead. Calls to onStartLocation should be
- * paired with onStopLocation so the listener does not stay registered.
+ * fix, which it handles the same way and then unregisters itself. When no provider is usable, or
+ * location gives no country code in time, the code comes from the mobile network, the SIM card or
+ * the configuration locale, in that order. Calls to onStartLocation should be paired with
+ * onStopLocation so the listener does not stay registered.
  */
 package com.selvovan.login.presenter.impl;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +40,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateLoginPresenter extends BasePresenter<ICreateLoginView, ILoginModel> implements ICreateLoginPresenter  {
@@ -50,6 +54,20 @@
      * is still null, onStopLocation does nothing.
      */
     private LocationManager locationManager;
+    /**
+     * How long a fix and its geocoding may take before the view is answered without them.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10L;
+    /**
+     * The answer for when location gives none. Worked out on each onStartLocation, so the caller's
+     * context does not have to be kept.
+     */
+    private String fallbackCountryCode;
+    /**
+     * Runs for as long as onStartLocation still owes the view a country code. It is held by
+     * mRxManager as well, so the fallback is dropped once the view has detached.
+     */
+    private Disposable locationTimeout;
 
 
     @Override
@@ -88,6 +106,7 @@
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
+        fallbackCountryCode = getFallbackCountryCode(context);
 
         // Asks for fine accuracy at low power, with no altitude or bearing and with cost allowed;
         // these only steer which provider getBestProvider picks.
@@ -106,30 +125,27 @@
         if (!TextUtils.isEmpty(bestProvider) && bestProvider != null && locationManager.isProviderEnabled(bestProvider)) {
             Location location = locationManager.getLastKnownLocation(bestProvider);
             if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // Coordinates are stored as text by concatenation, so a latitude of 31.5 is saved
-                // as "31.5".
-                SharedPreferencesUtils.getInstance().saveData("BP_PHONE_LATITUDE", latitude + "");
-                SharedPreferencesUtils.getInstance().saveData("BP_PHONE_LONGITUDE", longitude + "");
-                getCountryCode(latitude, longitude);
+                // Failing to resolve the last-known fix is no reason to fall back yet, because the
+                // fresh fix requested below may still give an answer.
+                handleLocation(location, false);
             }
             // A zero interval and zero distance take the first update the provider delivers.
             // Because the listener removes itself on that fix, a registration yields one update,
-            // and the view can receive a country code twice: once from the last-known fix and once
-            // from the fresh one.
+            // and the view can receive a country code twice: once from the last-known fix or the
+            // fallback, and once from the fresh one.
             locationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, locationListener);
+            startAwaitingCountryCode();
         } else {
-            // Fallback without location: the region comes from the device locale, so en_US gives
-            // "US", and a locale with no region gives an empty string.
-            String countryZipCode = getCountryZipCode(context);
-            mMvpView.onCountryCodeResult(countryZipCode);
+            // No fix can be expected, so the view gets the fallback without any waiting.
+            reportCountryCode(fallbackCountryCode);
         }
     }
 
     @Override
     public void onStopLocation() {
         if (locationManager != null) {
+            // The caller no longer waits for an answer, so the fallback must not arrive either.
+            stopAwaitingCountryCode();
             // Unregisters the listener so no later fix triggers another geocoding request.
             locationManager.removeUpdates(locationListener);
         }
@@ -144,6 +160,75 @@
         return loc.getCountry();
     }
 
+    /**
+     * Best guess at the country without a location: the registered mobile network, then the SIM
+     * card, then the configuration locale. A locale with no region gives an empty string.
+     */
+    private static String getFallbackCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The network country is documented as unreliable on CDMA networks.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    // Telephony codes are lower case, while locale regions are upper case.
+                    return networkCountry.toUpperCase(Locale.US);
+                }
+            }
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+        }
+        return getCountryZipCode(context);
+    }
+
+    /**
+     * Starts the time limit after which the view gets the fallback. The location listener stays
+     * registered beyond it, so a late fix can still correct the fallback.
+     */
+    private void startAwaitingCountryCode() {
+        stopAwaitingCountryCode();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reportFallbackCountryCode(), Throwable::printStackTrace);
+        mRxManager.add(locationTimeout);
+    }
+
+    private void stopAwaitingCountryCode() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the view is still owed an answer, so the fallback never replaces a
+     * country code that came from a location.
+     */
+    private void reportFallbackCountryCode() {
+        if (locationTimeout != null && !locationTimeout.isDisposed()) {
+            reportCountryCode(fallbackCountryCode);
+        }
+    }
+
+    private void reportCountryCode(String countryCode) {
+        stopAwaitingCountryCode();
+        mMvpView.onCountryCodeResult(countryCode);
+    }
+
+    /**
+     * Saves the coordinates of a fix and looks up its country.
+     */
+    private void handleLocation(Location location, boolean fallBackOnFailure) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Coordinates are stored as text by concatenation, so a latitude of 31.5 is saved as
+        // "31.5".
+        SharedPreferencesUtils.getInstance().saveData("BP_PHONE_LATITUDE", latitude + "");
+        SharedPreferencesUtils.getInstance().saveData("BP_PHONE_LONGITUDE", longitude + "");
+        lookUpCountryCode(latitude, longitude, fallBackOnFailure);
+    }
+
     private void sendPhoneValidation(String account, String countryCode, String type) {
         Api.get().sendValidation(account, countryCode, type, new SimpleObserver<SendValidationModel>() {
             @Override
@@ -177,11 +262,19 @@
 
 
     /**
+     * Looks up the country of the given coordinates. On an I/O failure or a result without a
+     * country, this lookup gives the view no callback.
+     */
+    public void getCountryCode(double latitude, double longitude) {
+        lookUpCountryCode(latitude, longitude, false);
+    }
+
+    /**
      * Geocoder lookups are synchronous, so this one runs on an I/O thread and its result comes back
-     * on the main thread, dropped once the view has detached. On an I/O failure or an empty
-     * result, the view gets no callback.
-     */
-    public void getCountryCode(double latitude, double longitude) {
+     * on the main thread, dropped once the view has detached. With fallBackOnFailure set, a lookup
+     * that finds no country answers a still waiting view with the fallback.
+     */
+    private void lookUpCountryCode(double latitude, double longitude, boolean fallBackOnFailure) {
         // Built on the application context, so the lookup does not hold the calling screen's
         // context.
         Geocoder gc = new Geocoder(BaseApplication.getInstanceApp(), Locale.getDefault());
@@ -189,18 +282,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationList -> {
-            // Only the first address is read, and its country code is passed to the view as
-            // returned, possibly null.
+            // Only the first address is read, and one without a country code counts as a failed
+            // lookup, just like an empty list.
+            String countryCode = null;
             if (ObjectUtils.nonNull(locationList) && !locationList.isEmpty()) {
                 Address address = locationList.get(0);
-                String countryCode = address.getCountryCode();
+                countryCode = address.getCountryCode();
 
                 Log.e(TAG, "getCountryCode: " + countryCode);
-
-                mMvpView.onCountryCodeResult(countryCode);
-            }
-
-        }, Throwable::printStackTrace));
+            }
+
+            if (!TextUtils.isEmpty(countryCode)) {
+                reportCountryCode(countryCode);
+            } else if (fallBackOnFailure) {
+                reportFallbackCountryCode();
+            }
+
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (fallBackOnFailure) {
+                reportFallbackCountryCode();
+            }
+        }));
     }
 
 
@@ -220,17 +323,14 @@
             locationManager.removeUpdates(locationListener);
 
             if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                SharedPreferencesUtils.getInstance().saveData("BP_PHONE_LATITUDE", latitude + "");
-                SharedPreferencesUtils.getInstance().saveData("BP_PHONE_LONGITUDE", longitude + "");
-                getCountryCode(latitude, longitude);
+                // No further fix follows this one, so a failed lookup falls back at once.
+                handleLocation(location, true);
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Status and provider changes are only logged and do not affect the flow.
+            // Status changes are only logged and do not affect the flow.
             Log.e(TAG, "onStatusChanged: ");
 
         }
@@ -244,6 +344,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled: ");
+            // A disabled provider delivers no fix, so waiting for the time limit is pointless.
+            reportFallbackCountryCode();
 
         }
     };
